The Plan tab always lets the user pull down to start the settings sync, and a host screen has no way to turn that gesture off. Hosts that already run their own sync, or that show the tab where a sync gesture is unwanted, need to switch it off when they create the tab, and sometimes while it is on screen. The choice should survive rotation and process recreation. Turning it off should also stop a spinner that is already showing. A tab created the plain way must keep working exactly as it does today, with pull-down enabled.

Today the fragment inflates its layout and, in onViewCreated, builds the presenter and gives the SwipeRefreshLayout found under R.id.swipe_refresh a RefreshListener wrapping the fragment. Nothing else touches that layout except stopRefreshing, which only calls setRefreshing(false). The gesture is therefore always live. The listener reads the fragment's presenter, so a pull probably always reaches the presenter and starts a sync. A host has no switch for this short of reaching into the fragment's view hierarchy itself.

The fragment already has the pieces this needs. Bundle is imported for the lifecycle callbacks. SwipeRefreshLayout has setEnabled, which is the library's own way to ignore the pull gesture. So the option can be built from what the file uses already, with no new imports.

I want the setting in two places. A host should be able to fix it when it creates the tab, so I give the class a static factory taking a boolean. The factory stores the value in the fragment's arguments. Arguments are the normal way to pass creation settings into a fragment, because the framework keeps them when it rebuilds the fragment. A host may also want to flip the setting later, for instance while its own sync runs, so I add a public setter. Because the setter changes the value after creation, the current value has to live in a field. That field is saved in onSaveInstanceState and read back in onCreate. Otherwise a rotation would quietly restore the creation-time choice.

The other route the code suggests is to have the setter write straight into the arguments bundle and read only from there. But a fragment may have no arguments at all. The existing test builds one with the plain constructor. Calling setArguments on a fragment whose state is already saved throws. A field plus saved instance state avoids that trap and keeps the setter safe at any point in the lifecycle. In onCreate the arguments give the starting value and the saved state, when present, overrides it. With neither present, the field keeps its default of true.

Applying the value to the view goes in one private helper that takes the root view. It looks up R.id.swipe_refresh, calls setEnabled with the flag and, when the flag is false, also calls setRefreshing(false). onViewCreated calls the helper right after installing the listener, so every new view starts in the right state. The setter calls it only when getView() is non-null. Before the view exists, or after it is gone, the field alone is updated and the next onViewCreated picks it up. This matters because stopRefreshing and the card lookups go through requireView, which throws without a view. The setter must not add another throwing path.

I keep installing the RefreshListener even when the gesture is off. A disabled SwipeRefreshLayout does not report pulls, so the listener is inert. If the host turns the gesture back on later, it works again without the setter having to rebuild a listener. That keeps the setter a simple toggle with no branch on whether a listener exists.

Clearing the spinner when the gesture is turned off covers one edge case. A pull may already have started a sync, and the host disables the gesture before the sync finishes. Without the clear, the spinner would stay on a control the user can no longer use. The sync itself keeps running. When it finishes, the presenter probably calls stopRefreshing, which calls setRefreshing(false) again on an idle layout. That is harmless, and the content reload still happens as before.

For compatibility, the plain constructor, the static refresh entry point, the public presenter field and reloadContent all stay as they are. Callers elsewhere construct the fragment with new HomePlanFragment(), pass it to RefreshListener and call HomePlanFragment.refresh. All of that still compiles and behaves the same. With no arguments and no saved state the flag stays true, and the helper calls setEnabled(true). SwipeRefreshLayout is enabled by default, so that changes nothing. The saved-state key is local to this fragment, is written only by this file and touches no server or stored settings.

Two examples. A host calls the factory with false. Under the present lines that call does not exist, and the only way to get a Plan tab gives a live pull-to-sync. Under the new lines the arguments hold false, onCreate sets the field to false, and onViewCreated disables the layout, so a pull neither shows a spinner nor reaches the presenter. A second host creates the tab with true, or with the plain constructor, then calls the setter with false while a pull's spinner is showing. The field becomes false, the view exists, so the layout is disabled and the spinner stops at once. After a rotation, onCreate reads false from the saved state even though the arguments, if any, say true.

Comments need care too. The header comment describes how the fragment is wired, so it gains a sentence on where the pull-to-refresh choice comes from and how it survives recreation. The class comment says pulling down starts the settings sync, which is now true only when the host has not turned it off, so that sentence gets the qualifier.

A test should pin down four things. A fragment from the plain constructor has the gesture enabled once its view exists. A fragment from the factory with false has the layout disabled. Calling the setter with false on a refreshing layout leaves it disabled and not refreshing. Calling the setter before the view exists does not throw and takes effect in onViewCreated. A recreation test should also show that a value changed through the setter wins over the creation argument after the instance state is restored.

@@ -2,7 +2,9 @@
  * Builds its presenter by hand once the view exists, gives it a new sync bus, sync commander and
  * user details, and makes itself the presenter's view. The presenter's sync subscriptions are live
  * only between onResume and onPause, and onPause clears them. Each card is looked up by id every
- * time it is used, so any call that reaches a card needs the fragment's view to exist.
+ * time it is used, so any call that reaches a card needs the fragment's view to exist. Whether
+ * pulling down syncs starts from the arguments, survives recreation through the saved state, and
+ * can be changed at any time; a change reaches the swipe layout at once only if the view exists.
  */
 package app.fitness.home.plan.upcoming;
 
@@ -27,11 +29,32 @@
 
 /**
  * The home "Plan" tab: the card of today's and the next planned activities and, when the club has
- * habits, the habits card. Pulling down starts the settings sync; a finished sync reloads the cards.
+ * habits, the habits card. Pulling down starts the settings sync unless the host has turned that
+ * off; a finished sync reloads the cards.
  */
 public class HomePlanFragment extends Fragment implements HomePlanPresenter.HomePlanView, BottomNavItem.BottomNavItemView {
 
     public HomePlanPresenter presenter;
+
+    /**
+     * Key under which the pull-to-refresh choice is kept, both in the arguments and in the saved
+     * state. When it is missing, pulling down stays enabled.
+     */
+    private static final String KEY_PULL_TO_REFRESH = "pull_to_refresh_enabled";
+
+    private boolean pullToRefreshEnabled = true;
+
+    /**
+     * Creates the tab with pulling down to sync turned on or off. A fragment made with the plain
+     * constructor keeps pulling down turned on.
+     */
+    public static HomePlanFragment newInstance(boolean pullToRefreshEnabled) {
+        HomePlanFragment fragment = new HomePlanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_PULL_TO_REFRESH, pullToRefreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * This static entry point needs the view to exist, because reloadContent calls requireView,
@@ -39,6 +62,19 @@
      */
     public static void refresh(HomePlanFragment fragment) {
         fragment.reloadContent();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments give the starting choice; a choice saved before recreation overrides it.
+        Bundle args = getArguments();
+        if (args != null) {
+            pullToRefreshEnabled = args.getBoolean(KEY_PULL_TO_REFRESH, true);
+        }
+        if (savedInstanceState != null) {
+            pullToRefreshEnabled = savedInstanceState.getBoolean(KEY_PULL_TO_REFRESH, pullToRefreshEnabled);
+        }
     }
 
     @Override
@@ -57,6 +93,8 @@
         presenter.userDetails = new UserDetails();
         presenter.view = this;
         ((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh)).setOnRefreshListener(new RefreshListener(this));
+        // The listener stays installed; a disabled layout simply never reports a pull.
+        applyPullToRefresh(view);
     }
 
     @Override
@@ -101,4 +139,35 @@
     public void stopRefreshing() {
         ((SwipeRefreshLayout) requireView().findViewById(R.id.swipe_refresh)).setRefreshing(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PULL_TO_REFRESH, pullToRefreshEnabled);
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
+     * Turns pulling down to sync on or off. Without a view the choice is only kept and takes
+     * effect when the next view is created.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        View view = getView();
+        if (view != null) {
+            applyPullToRefresh(view);
+        }
+    }
+
+    private void applyPullToRefresh(View view) {
+        SwipeRefreshLayout swipeRefresh = view.findViewById(R.id.swipe_refresh);
+        swipeRefresh.setEnabled(pullToRefreshEnabled);
+        // A spinner left over from an earlier pull is cleared, as the user can no longer pull.
+        if (!pullToRefreshEnabled) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
